When the system destroys and recreates the activity, for instance after a rotation or process death, the route sheet comes back but has forgotten what it was opened for. Edit then opens the editor without a route, delete only says "删除失败", and a running broadcast is ignored, so the question about ending it never appears. A recreated sheet should offer edit and delete for the same route and still ask before ending a broadcast, however often it is recreated. A sheet that was never recreated, and one opened without a route, should behave as they do today.

The sheet keeps its whole input in two plain properties, `route` and `broadcasting`, whose defaults are `null` and `false`. The `show` function in the companion object fills them on a new instance before the sheet appears. Nothing in the class writes them to a `Bundle`, so they live exactly as long as that one instance.

A `DialogFragment` outlives its instance, though. When the activity is recreated, the fragment manager builds a new `EditMockExamDialogFragment` through its empty constructor and shows its dialog again. `show` has no part in that, so the new instance has the default values. The user sees the same sheet, but the data behind it is gone.

Each action then fails differently. The delete handler copies `route` into `currentRoute`, finds `null` and shows the toast "删除失败", although no deletion was attempted. The edit handler sees `broadcasting` as `false`, takes the direct branch and passes `JsonUtils.getJson().toJson(route)` for a `null` route to `LineEditActivity`. It therefore also skips the confirmation that a running broadcast is supposed to trigger.

Take a sheet opened for a route with `routeId` 42 while `broadcasting` is `true`, and then rotate the device. Under the present lines, tapping edit serializes `null`, which probably yields the text `null`, and opens the editor at once. Tapping delete gives "删除失败". With the state preserved, tapping edit asks "进入编辑页面将会终止播报，是否结束播报？" and, once confirmed, hands over the JSON of route 42. Tapping delete passes 42 to `showDeleteDialog`.

The natural remedy is the fragment's own saved instance state: I write the data in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the other obvious candidate, filled once in `show`. But `route` and `broadcasting` are public mutable properties, so other code may assign them after construction, and arguments would then hold an outdated value. Saving at the moment the system asks captures whatever the properties contain at that point.

The next question is what to store for the route. I do not know from this code whether `RouteModel` is `Serializable` or `Parcelable`, and I do not want to make it so just for this sheet. The sheet does not need the whole model anyway, because the editor receives a JSON string and deletion takes a `Long`. Storing just those two values avoids both a change to the model and the need to parse the JSON back into an object.

These two values belong together, so I put them in a small private class, `RouteSnapshot`, which writes itself to a `Bundle` and reads itself back. `restoreFrom` returns `null` when the JSON is absent. That matters because `getLong` returns 0 for a missing key, and a sheet opened without a route must not come back as a sheet for a route with id 0.

A live `route` has to take precedence over the restored data. `routeSnapshot()` therefore builds a fresh snapshot from `route` whenever it is set, and falls back to `restoredRoute` only when it is `null`. Building it on demand also keeps the present timing: if the model changes while the sheet is open, the JSON passed to the editor still reflects the model at the time of the tap or the confirmation. The property `route` itself stays `null` on a recreated instance, and I say so in its comment.

Repeated recreation follows from the same function. `onSaveInstanceState` saves the result of `routeSnapshot()`, so an instance that only has `restoredRoute` writes it out again. If I saved only from `route`, the first rotation would work and the second would lose the data, which is an easy mistake to overlook in a manual check.

The edit handler needs more than a changed expression. It currently serializes `route` in two places, once in the direct branch and once inside the confirmation callback, and both would have to choose between live and restored data. I prefer a single `openEditor()` that both paths use, with the confirmation moved to `confirmEndBroadcast()` and the `prepareFinish` step moved to `endBroadcast()`. The click handler is then reduced to the decision itself.

That restructuring must not alter the order of events. The direct branch still starts the editor and then calls `dialog.dismiss()`. The broadcasting branch still shows the confirmation on the current activity and then dismisses the sheet. On confirmation, `prepareFinish` runs first if the current activity is an `ExamSimulatorActivity`. The current activity is then looked up again for the editor, and the confirmation closes last. The callback can still read the route after the sheet is dismissed, because it keeps a reference to the fragment object and its fields.

A sheet opened with a `null` route also keeps its present behaviour. `routeInfo()` falls back to `toJson(route)` when there is no snapshot, so the editor receives the same text as now, and delete still ends in "删除失败". `SimulatorTitleView` calls `show(routeModel, timerRunning)`, and that signature stays as it is, so the caller needs no adjustment.

Restoring `broadcasting` is a judgement call, since the broadcast may have stopped together with the old activity, and I would have to check `ExamSimulatorActivity` to know. If the restored `true` is out of date, the user answers one unnecessary question. If the flag falls back to `false` while the broadcast is still running, the sheet opens the editor without asking, which is the worse error. An open confirmation is a separate matter: this design does not restore one, so the user taps delete again on the recreated sheet, whereas the edit confirmation has already dismissed the sheet and leaves none to recreate.

A test should open the sheet with route 42 and `broadcasting` set to `true`, recreate the activity, and check that edit asks for confirmation and then passes the JSON of route 42, and that delete uses id 42. It should repeat this after a second recreation. Another case should recreate a sheet opened with a `null` route and expect "删除失败" on delete. A last case without any recreation should confirm that edit opens the editor directly when `broadcasting` is `false`.

@@ -4,7 +4,8 @@
  * closes the sheet. Edit opens LineEditActivity with the route as JSON, first asking to end the
  * broadcast if one is running. Delete asks for confirmation, runs LineApi().deleteRoute in the
  * background and finishes the current activity on success, with every host resolved through
- * CallalinConfig.getCurrentActivity().
+ * CallalinConfig.getCurrentActivity(). The route's id and JSON and the broadcasting flag are kept
+ * in the saved instance state, so a sheet recreated by the system still works on the same route.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.examsimulator.fragment
 
@@ -35,6 +36,10 @@
 class EditMockExamDialogFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_ROUTE_ID = "state_route_id"
+        private const val STATE_ROUTE_INFO = "state_route_info"
+        private const val STATE_BROADCASTING = "state_broadcasting"
+
         fun show(route: RouteModel?, broadcasting: Boolean) {
             val dialog = EditMockExamDialogFragment().apply {
                 // A null route leaves the field at its null default.
@@ -45,17 +50,42 @@
         }
     }
 
+    /**
+     * The route handed over by the caller. It stays null on an instance recreated by the system,
+     * where restoredRoute takes its place.
+     */
     var route: RouteModel? = null
     /**
-     * Decides whether edit goes straight to the editor or first asks to end the broadcast.
+     * Decides whether edit goes straight to the editor or first asks to end the broadcast. It is
+     * restored when the sheet is recreated.
      */
     var broadcasting: Boolean = false
+
+    private var restoredRoute: RouteSnapshot? = null
 
     private lateinit var contentView: View
 
     private lateinit var background: RelativeLayout
     private lateinit var editView: TextView
     private lateinit var deleteView: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredRoute = RouteSnapshot.restoreFrom(it)
+            broadcasting = it.getBoolean(STATE_BROADCASTING, broadcasting)
+        }
+    }
+
+    /**
+     * Saves the snapshot rather than the route property, so that a sheet which was itself restored
+     * passes its data on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routeSnapshot()?.saveTo(outState)
+        outState.putBoolean(STATE_BROADCASTING, broadcasting)
+    }
 
     /**
      * initView must follow the inflation, and setupClickListeners must follow initView, because
@@ -104,51 +134,19 @@
         }
         // 编辑
         editView.onClick {
-            // Route is serialized to JSON with JsonUtils and handed to the editor, and the sheet
-            // closes at once.
-            if (!broadcasting) {
-                with(CallalinConfig.getCurrentActivity()) {
-                    val info: String = JsonUtils.getJson().toJson(route) // 模拟考试实体类转化
-                    LineEditActivity.start(this, info)
-                }
-
+            if (broadcasting) {
+                confirmEndBroadcast()
+                dismiss()
+            } else {
+                openEditor()
                 dialog.dismiss()
-            } else {
-                // The confirm dialog belongs to the current activity, so it outlives this sheet,
-                // which is dismissed right after it is shown.
-                with(CallalinConfig.getCurrentActivity()) {
-                    DialogHelper.showConfirmDialog(this,
-                            "温馨提示",
-                            "进入编辑页面将会终止播报，是否结束播报？",
-                            "取消",
-                            "确定",
-                            true,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                with(CallalinConfig.getCurrentActivity()) {
-                                    // prepareFinish runs only when the foreground activity is an
-                                    // ExamSimulatorActivity; otherwise the editor opens without
-                                    // it.
-                                    if (this is ExamSimulatorActivity) {
-                                        this.prepareFinish()
-                                    }
-                                }
-                                // The current activity is looked up again after prepareFinish, and
-                                // the editor starts from whatever activity is current then.
-                                with(CallalinConfig.getCurrentActivity()) {
-                                    val info: String = JsonUtils.getJson().toJson(route)
-                                    LineEditActivity.start(this, info)
-                                }
-                                dialog.dismiss()
-                            })
-                }
-                dismiss()
             }
         }
 
         // 删除
         deleteView.onClick {
-            // Copying the mutable property into a local lets the else branch treat it as non-null.
-            val currentRoute = route
+            // Null only when the sheet was opened without a route, not after a recreation.
+            val currentRoute = routeSnapshot()
             when (currentRoute) {
                 null -> {
                     ToastUtils.showToast("删除失败")
@@ -161,6 +159,50 @@
         }
 
 
+    }
+
+    /**
+     * The live route wins over the restored one, and is read anew on each call.
+     */
+    private fun routeSnapshot(): RouteSnapshot? =
+            route?.let { RouteSnapshot(it.routeId, JsonUtils.getJson().toJson(it)) }
+                    ?: restoredRoute
+
+    // 模拟考试实体类转化
+    private fun routeInfo(): String =
+            routeSnapshot()?.info ?: JsonUtils.getJson().toJson(route)
+
+    private fun openEditor() {
+        LineEditActivity.start(CallalinConfig.getCurrentActivity(), routeInfo())
+    }
+
+    /**
+     * The confirm dialog belongs to the current activity, so it outlives this sheet, which is
+     * dismissed right after it is shown.
+     */
+    private fun confirmEndBroadcast() {
+        DialogHelper.showConfirmDialog(CallalinConfig.getCurrentActivity(),
+                "温馨提示",
+                "进入编辑页面将会终止播报，是否结束播报？",
+                "取消",
+                "确定",
+                true,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    endBroadcast()
+                    // openEditor looks up the current activity again after prepareFinish.
+                    openEditor()
+                    dialog.dismiss()
+                })
+    }
+
+    /**
+     * prepareFinish runs only when the current activity is an ExamSimulatorActivity.
+     */
+    private fun endBroadcast() {
+        val activity = CallalinConfig.getCurrentActivity()
+        if (activity is ExamSimulatorActivity) {
+            activity.prepareFinish()
+        }
     }
 
     /**
@@ -201,7 +243,29 @@
                 })
     }
 
+    /**
+     * The parts of a route the sheet works with: the id for deletion and the JSON for the editor.
+     */
+    private class RouteSnapshot(val routeId: Long, val info: String) {
+
+        companion object {
+            // Without the JSON no route was saved, and the id would only be getLong's default.
+            fun restoreFrom(state: Bundle): RouteSnapshot? {
+                val info = state.getString(STATE_ROUTE_INFO) ?: return null
+                return RouteSnapshot(state.getLong(STATE_ROUTE_ID), info)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_ROUTE_ID, routeId)
+            outState.putString(STATE_ROUTE_INFO, info)
+        }
+    }
+
     /* ----------------------------- 【外部方法】 -------------------------- */
+    /**
+     * Shows a new sheet. A recreated one is shown again by the fragment manager instead.
+     */
     fun showDialog() {
         // The current activity must be a FragmentActivity, or the cast throws ClassCastException.
         // The sheet is added under an empty tag.
